Once the skill list has loaded, a later refresh that fails still behaves as if nothing had loaded. Going offline, getting a non-zero result code or a broken response throws a full-screen error over a perfectly good list. A transport failure during such a refresh shows nothing the user can see. A response that breaks partway through parsing can also leave the list half-cleared. The full error screen with its retry should stay for the first load. After that, a failed refresh should keep the current skills on screen and only tell the user briefly.

Today loadSkills has one way of reporting failure, whatever the screen currently shows. When the network is down, the offline branch makes hintView visible and calls showNetworkError. When the server answers with a non-zero code, or anything in the try block throws, onResponse makes hintView visible again and calls showLoadError with a retry that calls loadSkills. For a first load this is right, because the list is empty and the hint is already covering it with the loading state from initViews.

The same path also runs on every later load. reload() calls loadSkills and then scrolls to position 0, which is probably what happens when the user taps the tab again. Suppose the list holds 12 entries: a banner, a must-play row and 10 skills. If the device is offline at that moment, the offline branch covers those 12 entries with the network error. The user loses a readable list only because a refresh could not get newer data. A code of 5 on a reload does the same with the load-error hint.

onFailure is inconsistent in the opposite direction. It calls showNetworkError but never sets hintView visible. On a first load that does not matter, since the loading hint is still showing. On a reload after a successful load, though, the hint is GONE, because the earlier onResponse hid it. The transport failure then produces no visible feedback at all.

There is also a real hole in how the list is rebuilt. The success branch calls skillList.clear() first, then adds the banner and must-play entries, then addAll(response2.getSkills()), then logs the three sizes. If getSkills() returns null, addAll throws a NullPointerException. A null banner list makes the size log throw in the same way. Either way the catch runs with skillList already cleared and holding only the new entries added so far, and notifyDataSetChanged is never called. The comment above the try claims the list keeps its previous contents, but in that case it does not. The adapter is then out of step with its data.

What I want is simple. As long as nothing has loaded, every failure path keeps its current behaviour. Once skills are on screen, each failure path leaves the list alone and shows a short toast instead. The test for "on screen" can be skillList itself. It starts empty, is shared with the adapter, and is only ever refilled by a successful response. After a success it holds at least the banner and must-play entries, so it is never empty. A small hasLoadedSkills() that returns !skillList.isEmpty() says this without any extra state. A separate boolean flag would only duplicate what the list already knows, and it could drift from it.

That test is only honest if a failed response can never leave the list half-filled, so the rebuild has to become all-or-nothing. I build the banner, the must-play entry and the skills into a local freshList, and log the sizes while it is still local. Only then do I clear skillList and addAll the new entries, right before setTitle and notifyDataSetChanged. Any exception from a null banner, recommend or skills list now fires before skillList is touched, which makes the comment about keeping previous contents true. I reword that comment so it says why it is true.

For the message I use a Toast from android.widget, the same package the file already imports ImageView and TextView from, so the only new import is Toast. A helper, toastRefreshFailure(String), takes getContext() and shows nothing when it is null. onState already guards getContext the same way, because a callback can arrive after the fragment is detached. The texts follow the file's own Chinese UI strings: one for the network cases and one for load failures.

The offline branch gains an early return when hasLoadedSkills() is true: it shows the network toast and sends no request. In onResponse, hintView is already set GONE at the top. The non-zero code branch and the catch each check hasLoadedSkills(). With skills on screen they toast the load-failure message, and otherwise they run the existing VISIBLE plus showLoadError code unchanged. onFailure gets the same early toast and return before its showNetworkError call. In the no-content case I leave it exactly as it is, including not setting visibility, so first-load behaviour stays the same.

I considered folding all four failure sites into one method that also draws the hint. The offline and onFailure paths differ on visibility, though, and the load-error and network-error retries differ on whether they check the network first. Merging them would quietly change the first-load behaviour, which is outside this task. Keeping the existing branches intact and only putting the loaded check in front of them keeps the change narrow.

Here are two examples. With 12 entries shown, going offline and calling reload: today the network-error hint covers the list. With the change, the 12 entries stay, the hint stays GONE, a toast appears and the list scrolls to the top as before. With an empty list and a response whose skills field is null: today skillList ends at 2 entries without a notify, and the load-error hint appears. With the change, skillList stays empty and the same load-error hint appears with its retry. With 12 entries already shown, that same broken response now leaves all 12 in place and shows a toast.

One edge case is a refresh that fails while the first request is still outstanding. The list is still empty then, so the full hint is used, which is correct. Another is detachment: if a callback lands after the fragment is gone, the toast is skipped because the context is null. The hint calls keep whatever they did before. The header comment says errors always show in the hint with a retry, so it must now describe the two modes. The comments above the offline check and in onFailure need the same correction.

A test should pin down five things. First, a failed first load still shows the hint with the matching error. Second, after a successful load, the offline, non-zero-code, exception and transport-failure paths all keep skillList's size and contents and leave hintView GONE. Third, a success response with a null skills list leaves a previously empty skillList empty rather than at two entries. Fourth, a successful reload still replaces the entries and calls notifyDataSetChanged. Fifth, nothing crashes when the toast is attempted after detachment.

@@ -3,9 +3,10 @@
  * initViews must run before loadSkills, because the request callbacks use hintView and
  * columnAdapter. loadSkills fetches the data asynchronously and rebuilds skillList in place: a
  * banner entry, then a must-play entry, then the skills, after which it tells the adapter to
- * redraw. A HintView covers the list while loading and shows network or load errors with a retry
- * that calls loadSkills again. The fragment also listens to PlayController to swap the play-state
- * icon, and stops listening in onDestroy.
+ * redraw. A HintView covers the list while loading and, as long as nothing has loaded yet, shows
+ * network or load errors with a retry that calls loadSkills again. Once skills are on screen, a
+ * failed refresh keeps them and only shows a short toast. The fragment also listens to
+ * PlayController to swap the play-state icon, and stops listening in onDestroy.
  */
 package com.baidu.spil.ai.assistant.infoflow;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.spil.ai.assistant.FragmentReloadListener;
@@ -95,9 +97,14 @@
     }
 
     private void loadSkills() {
-        // Checked before any request is sent. When offline, the retry button reloads only if the
+        // Checked before any request is sent. When offline with skills already shown, the list
+        // stays and a toast says so. With nothing loaded, the retry button reloads only if the
         // network has come back by the time it is clicked; otherwise the click does nothing.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (hasLoadedSkills()) {
+                toastRefreshFailure("网络不可用，请检查网络后重试");
+                return;
+            }
             hintView.setVisibility(View.VISIBLE);
             hintView.showNetworkError(getActivity(), new View.OnClickListener() {
                 @Override
@@ -118,8 +125,8 @@
                     LogUtil.d(TAG, "skillsInit onResponse response.body()=" + response.body());
                     hintView.setVisibility(View.GONE);
                     // Any exception here, including a missing body or unparsable JSON, is
-                    // logged and shows the load-error hint with a retry. The list keeps its
-                    // previous contents.
+                    // logged and reported as a load failure. The list keeps its previous
+                    // contents, because it is only replaced once the new entries are complete.
                     try {
                         String bString = response.body().string();
                         LogUtil.d(TAG, "skillsInit bString=" + bString);
@@ -129,23 +136,45 @@
                         // and 10 skills give 12 entries: index 0 holds the 3 banners, index 1
                         // holds the 4 recommendations, and indexes 2 to 11 are the skills.
                         if (response2.getCode() == 0) {
-                            skillList.clear();
+                            List<SkillBase> freshList = new ArrayList<>();
                             SkillBanner skillBanner = new SkillBanner();
                             skillBanner.setAds(response2.getBanners());
-                            skillList.add(skillBanner);
+                            freshList.add(skillBanner);
                             SkillMustPlay mustPlay = new SkillMustPlay();
                             mustPlay.setAds(response2.getRecommend());
-                            skillList.add(mustPlay);
-                            skillList.addAll(response2.getSkills());
+                            freshList.add(mustPlay);
+                            freshList.addAll(response2.getSkills());
                             LogUtil.d(TAG, response2.getBanners().size() + "-" + response2.getRecommend().size() + "-" + response2.getSkills().size());
+                            // Swap only after the new entries are built, so a broken response
+                            // cannot leave the list half cleared.
+                            skillList.clear();
+                            skillList.addAll(freshList);
                             // The recommend title is set before the notify, so the redraw already
                             // uses it.
                             columnAdapter.setTitle(response2.getRecommendTitle());
                             columnAdapter.notifyDataSetChanged();
                         } else {
-                            // With a nonzero code the list keeps its old contents. This retry
-                            // calls loadSkills without checking the network first.
+                            // With a nonzero code the list keeps its old contents. If skills are
+                            // already shown only a toast appears; otherwise this retry calls
+                            // loadSkills without checking the network first.
                             LogUtil.d(TAG, "skillsInit code=" + response2.getCode());
+                            if (hasLoadedSkills()) {
+                                toastRefreshFailure("技能加载失败，请稍后重试");
+                            } else {
+                                hintView.setVisibility(View.VISIBLE);
+                                hintView.showLoadError(getActivity(), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadSkills();
+                                    }
+                                });
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "skillsInit " + e.toString());
+                        if (hasLoadedSkills()) {
+                            toastRefreshFailure("技能加载失败，请稍后重试");
+                        } else {
                             hintView.setVisibility(View.VISIBLE);
                             hintView.showLoadError(getActivity(), new View.OnClickListener() {
                                 @Override
@@ -154,23 +183,18 @@
                                 }
                             });
                         }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "skillsInit " + e.toString());
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.showLoadError(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadSkills();
-                            }
-                        });
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failure. The retry here reloads only when the network is available
-                    // again.
+                    // Transport failure. With skills already shown only a toast appears. Otherwise
+                    // the retry here reloads only when the network is available again.
                     LogUtil.d(TAG, "skillsInit onFailure");
+                    if (hasLoadedSkills()) {
+                        toastRefreshFailure("网络不可用，请检查网络后重试");
+                        return;
+                    }
                     hintView.showNetworkError(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -183,6 +207,24 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * True once a successful response has filled the list; failed loads never touch it.
+     */
+    private boolean hasLoadedSkills() {
+        return !skillList.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without covering the skills already on screen.
+     */
+    private void toastRefreshFailure(String message) {
+        Context context = getContext();
+        // getContext returns null once the fragment is detached; there is nothing to show then.
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
